Belts in the heat bands can only be written as objects with "low" and "high" fields. A heat config with several belts therefore becomes long and noisy, although each belt is only a pair of numbers. Each belt should also accept a two-number list, [low, high], that means the same thing. The object form must keep working, and encoding should still produce objects so saved output does not change.

The BELT codec is a plain RecordCodecBuilder over two required doubles, "low" and "high". The only shape it accepts is a map, so a belts entry like [0.2, 0.4] fails to decode even though it carries exactly the two values a Heat.Belt needs. The bands already put every other threshold directly beside "front" to keep configs flat. The belt list is the one place where authors must write nested objects for what is really a pair.

I want the list form as an alternative input shape, not a replacement. I'll keep the existing record codec under a new private name and add a pair codec built on Codec.DOUBLE.listOf() with comapFlatMap. That codec only succeeds when the list has exactly two elements and reads them as low then high. Then I'll combine the two with Codec.either and collapse the Either back to a Heat.Belt. Encoding always wraps the belt as Either::left, so it goes through the object codec and output looks exactly as it does today. I prefer this over a more general alternative helper because Codec.either and the DataResult supplier form are long-standing parts of the serialization library. The file already uses the supplier form in the BANDS validator. BELT keeps its name and type, so BELT.listOf() in BANDS needs no change. The change needs two new imports, java.util.List and the Either type from datafixers.

There are some edge cases. A list of the wrong length, such as [0.2] or [0.1, 0.2, 0.3], is rejected with "Belt pair must have exactly 2 values, got 1" or "got 3", instead of being padded or truncated. When neither shape matches, which of the two error messages reaches the user probably depends on how the either codec picks between failures, so a test should only check that decoding fails. Neither form checks range or order, just as before. A pair [0.4, 0.2] decodes into a belt with low above high exactly like the equivalent object would. If that is wrong, Bands.fault still gets the chance to reject it. The comment above the codec is updated to mention both shapes and that this is still true.

For example, belts: [{"low": 0.2, "high": 0.4}] decodes today to one Belt(0.2, 0.4) and still does. belts: [[0.2, 0.4]] fails today because the element is not a map. Under the new codec it decodes to the same Belt(0.2, 0.4), and re-encoding it yields {"low": 0.2, "high": 0.4}. Mixed lists such as [[0, 1], {"low": 2, "high": 3}] also work, because each element is tried on its own.

A test should pin these down: pair decoding, mixed lists, rejection of one- and three-element lists, and that encoding a decoded pair produces the object form.

@@ -6,6 +6,9 @@
  */
 package net.lordedex.ground;
 
+import java.util.List;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
@@ -18,12 +21,28 @@
 public record HeatConfig(FrontLines front, Heat.Bands bands) {
 
     /**
-     * A belt's low and high are plain doubles with no range or order check here.
+     * The object form of a belt: {"low": ..., "high": ...}.
      */
-    private static final Codec<Heat.Belt> BELT = RecordCodecBuilder.create(i -> i.group(
+    private static final Codec<Heat.Belt> BELT_OBJECT = RecordCodecBuilder.create(i -> i.group(
                     Codec.DOUBLE.fieldOf("low").forGetter(Heat.Belt::low),
                     Codec.DOUBLE.fieldOf("high").forGetter(Heat.Belt::high))
             .apply(i, Heat.Belt::new));
+
+    /**
+     * The short form of a belt: a list of exactly two values, [low, high].
+     */
+    private static final Codec<Heat.Belt> BELT_PAIR = Codec.DOUBLE.listOf().comapFlatMap(
+            list -> list.size() == 2
+                    ? DataResult.success(new Heat.Belt(list.get(0), list.get(1)))
+                    : DataResult.error(() -> "Belt pair must have exactly 2 values, got " + list.size()),
+            belt -> List.of(belt.low(), belt.high()));
+
+    /**
+     * A belt decodes from either the object or the pair form and always encodes as an object.
+     * In both forms low and high are plain doubles with no range or order check here.
+     */
+    private static final Codec<Heat.Belt> BELT = Codec.either(BELT_OBJECT, BELT_PAIR)
+            .xmap(either -> either.map(b -> b, b -> b), Either::left);
 
     /**
      * heart_from and cold_from default to positive infinity when absent, and heart_edge defaults
